After a recovery run, the lost-apps screen shows only how many ticked apps were recovered. If only some of them were recovered, the user still gets the closing dialog. The screen then shuts without saying which apps failed, so the user has to reopen it, find those apps again and guess which ones to retry.

When the result is mixed, the screen should stay open and list the packages that could not be recovered. The recovered apps should be unticked and the failed ones left ticked, so one more tap retries just those.

The all-succeeded and none-succeeded outcomes should behave as they do now.

Today findLostApps builds an Observable of Integer. On an IO scheduler it loops over selectedApps and runs either the device-owner call or the shell commands for each package. An app bumps a counter when DeviceOwnerUtils.isUnhideStateMatch or the shell result reports success. The only thing emitted is that counter. On the main thread, onNext passes it to showNoResultIfZero. If the count is zero, a tip dialog appears and the screen stays open. If it is anything else, showFinishDialog appears, which cannot be cancelled and calls finish() from its only button.

The weakness is that the loop already knows, app by app, which packages passed and which did not, but it collapses that into one integer. The dialog treats "2 of 3" exactly like "3 of 3". Suppose the user ticks three apps and the second one fails. The count is 2, and the user gets a success count of 2 plus a button that closes the activity. Nothing tells them which app failed. The selection they built is also lost when the screen finishes, which makes a retry tedious.

A second problem sits in the same method. The emitter lambda iterates selectedApps directly on RxSchedulers.io(). Meanwhile toggleItemSelection and updateSelectedList keep mutating that same ArrayList on the main thread whenever a row is tapped. The progress dialog probably covers most taps, but nothing in the lines here makes the list safe to share across threads. A tap that slips through can change the list while the IO thread iterates it. Since I am changing what the run reports, I will take a copy of the selection on the main thread before subscribing and iterate the copy. That also gives the run a fixed meaning: it processes exactly what was ticked when the button was pressed.

For the result, I will replace the Integer with a small private static holder, RecoveryResult, with two lists: recovered and failed. Each processed app goes into exactly one of them, using the same test that bumps the counter today: isUnhideStateMatch(isDeviceOwner, packageName) or isHidden. The criterion for success therefore does not change at all. Only the bookkeeping changes. On the device-owner path isHidden stays false, so the state check alone decides, as before. On the shell path the API 21 overwrite of isHidden still means only the second command's result counts.

I considered emitting a Pair or two parallel counts. A count of failures would still not name anything. A Pair of lists is harder to read at the call site than two named fields. A nested class that the file owns keeps this self-contained and adds no dependency. I also considered emitting once per app, which would let the UI update rows as it goes. But the "exactly one value before completion" contract is what guarantees a single result dialog, and onComplete runs after onNext to dismiss the progress dialog. Keeping one emission keeps that ordering intact.

In onNext the recovered list's size plays the role of the old integer. If it is zero, showNoResultIfZero shows the same failure tip and returns true, so nothing else happens, exactly as today. If it is positive and the failed list is empty, showFinishDialog is called with the same find_lost_app_success_count string and the same number, so the all-succeeded path is unchanged. Only the mixed case takes a new branch. The format argument changes from a boxed Integer to an int, which formats identically.

The mixed case goes to a new private method, showPartialResult. It walks the recovered apps, clears each one's checked flag and removes it from selectedApps. It then finds the row with adapter.getData().indexOf and calls notifyItemChanged for that position, which is the same fallback toggleItemSelection uses to redraw a row from its AppInfo. Failed apps are left alone, so they stay ticked and stay in selectedApps. The next press of the floating button then retries only them, because onClick still just checks that the selection is non-empty and calls findLostApps.

For the message I want no new resources. I will build it from the existing success-count string, a blank line, the existing find_lost_app_failed_list string, and then one failed package name per line. That string is probably a short "these could not be recovered" style message, since it is what the zero case shows today, but its exact wording still has to be checked in the resources. If it reads badly as a heading, the fallback is to change only the resource text, not this code. I use package names rather than labels because getPackageName is the one identifier on AppInfo that this file already relies on.

This dialog has to be dismissable and must not finish the activity. showTipDialog already does this, with a null positive listener that simply closes the dialog. But it takes a string resource id. I will add a String overload next to it with the same title and button, and use it for the assembled message.

Consider some edge cases. A row the user taps during the run is no longer a problem for the iteration, because the run works on the copy. If the user unticks a recovered app mid-run, setChecked(false) and the remove are harmless no-ops. If the user unticks an app that then fails, it simply stays unticked. If indexOf returns -1, for example because showAppList replaced the data while the run was going, I skip the notify instead of passing a bad position. Removal from selectedApps uses equals on the first match, like updateSelectedList does, and an app cannot be in the list twice because each tap toggles it.

Other code that talks to this activity keeps working. A separate observer class still calls showNoResultIfZero with an int, showFinishDialog with a String, and hideProgress and showError. None of those signatures change. The new showTipDialog overload is private, and the resource-id version keeps its behaviour. The integrity checks, the side bar, the item click handling and showAppList are left untouched.

I also have to fix the comments that would become wrong. The class header says the button hands "that list" to findLostApps and that it shows "its single count". It will now hand over a copy and show a single result, which lists failures when they exist. The comment inside the loop about an app "counting once" becomes one about which list it lands in. The onNext comment gains the mixed case. The onClick javadoc should say the run covers a copy of the selection and that only the still-failing apps remain ticked afterwards.

A test should pin down three runs. With three ticked apps where all pass, there are three recovered and none failed: the finish dialog shows 3, as today. With three ticked apps where the second fails, the old code showed the finish dialog with 2 and closed the screen. The new code shows a tip with the count of 2, the failure heading and that one package name. After dismissal the activity is still alive, and selectedApps holds only the failed app, still checked, while the other two rows are redrawn unchecked. With three ticked apps where none pass, the zero tip appears and all three stay ticked, unchanged from now.

A further test should tick a row between pressing the button and the result arriving, and confirm that the run neither throws nor processes the late tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed-app list with letter-jump navigation, lets the user tick apps, then runs an
- * unhide step on each ticked app and reports how many succeeded. A row tap flips an AppInfo's
- * checked flag and mirrors it into selectedApps. The floating button hands that list to
- * findLostApps, which works on an IO scheduler and shows its single count on the main thread.
+ * unhide step on each ticked app and reports how many succeeded; when only some succeed it lists
+ * the failed packages, unticks the recovered ones and keeps the screen open for a retry. A row tap
+ * flips an AppInfo's checked flag and mirrors it into selectedApps. The floating button hands a
+ * copy of that list to findLostApps, which works on an IO scheduler and shows its single result
+ * on the main thread.
  * getLayoutId, initData, verifyIntegrityA and verifyIntegrityB also each check the
  * signing-certificate MD5, version code, version name and application class against fixed values,
  * opening a view intent and exiting the process on any mismatch. presenter and adapter must be set
@@ -84,6 +86,15 @@
   private List<AppInfo> selectedApps = new ArrayList<>();
 
   /**
+   * Outcome of one findLostApps run: each processed app ends up in exactly one of the two lists,
+   * in the order it was processed.
+   */
+  private static final class RecoveryResult {
+    final List<AppInfo> recovered = new ArrayList<>();
+    final List<AppInfo> failed = new ArrayList<>();
+  }
+
+  /**
    * The positive button has a null listener, so tapping it just closes the dialog and the activity
    * stays open.
    */
@@ -91,6 +102,18 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.tip);
     builder.setMessage(msgId);
+    builder.setPositiveButton(R.string.sure, null);
+    builder.create().show();
+  }
+
+  /**
+   * Same as the resource version, for messages assembled at runtime; closing it leaves the activity
+   * open.
+   */
+  private void showTipDialog(String msg) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.tip);
+    builder.setMessage(msg);
     builder.setPositiveButton(R.string.sure, null);
     builder.create().show();
   }
@@ -206,10 +229,13 @@
   * try to find app list which is already hide
   */
   public void findLostApps() {
-    // Does the unhide work on RxSchedulers.io() and delivers the one resulting count on the main
-    // thread, where dialogs can be shown.
+    // The run works on a copy taken here on the main thread, so rows tapped while it is in
+    // progress don't change the list the IO thread is iterating.
+    final List<AppInfo> pending = new ArrayList<>(selectedApps);
+    // Does the unhide work on RxSchedulers.io() and delivers the one resulting RecoveryResult on
+    // the main thread, where dialogs can be shown.
     Observable
-        .<Integer>create(emitter -> {
+        .<RecoveryResult>create(emitter -> {
           // Each command prefix is joined straight onto the package name, with no separator added
           // between them.
           String hideCmd = ShellCommands.getCommand(0);
@@ -217,9 +243,9 @@
           // Checked once per run; the result picks either the device-owner API or the shell path
           // for every app in the loop.
           boolean isDeviceOwner = DeviceOwnerUtils.isDeviceOwner(LostAppsActivity.this);
-          int count = 0;
+          RecoveryResult result = new RecoveryResult();
           ShellUtils.CommandResult commandResult;
-          for (AppInfo item : selectedApps) {
+          for (AppInfo item : pending) {
             // This stays false on the device-owner path, so there the count depends only on
             // isUnhideStateMatch.
             boolean isHidden = false;
@@ -245,21 +271,24 @@
                 isHidden = CommandResultUtils.isSuccess(commandResult);
               }
             }
-            // An app counts once if either the state check or the shell result reports success;
-            // for example, three ticked apps of which two pass give a count of 2.
+            // An app is recovered if either the state check or the shell result reports success,
+            // and failed otherwise; for example, three ticked apps of which two pass give two
+            // recovered and one failed.
             if (DeviceOwnerUtils.isUnhideStateMatch(isDeviceOwner, item.getPackageName())
                 || isHidden) {
-              count++;
+              result.recovered.add(item);
+            } else {
+              result.failed.add(item);
             }
           }
           // Exactly one value is emitted before completion, so each run shows at most one result
           // dialog.
-          emitter.onNext(count);
+          emitter.onNext(result);
           emitter.onComplete();
         })
         .subscribeOn(RxSchedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Integer>() {
+        .subscribe(new Observer<RecoveryResult>() {
           // The disposable is registered with the base activity before the progress dialog
           // appears.
           @Override public void onSubscribe(Disposable d) {
@@ -267,12 +296,17 @@
             showProgressDialog(getString(R.string.processing));
           }
 
-          @Override public void onNext(Integer integer) {
-            // A count of zero shows the failure tip and leaves the screen open; a positive count
-            // shows the closing dialog with that number.
-            boolean showNoResult = showNoResultIfZero(integer);
+          @Override public void onNext(RecoveryResult result) {
+            // No recovered app shows the failure tip and leaves the screen open; all recovered
+            // shows the closing dialog with that number; a mix lists the failures and stays open.
+            int count = result.recovered.size();
+            boolean showNoResult = showNoResultIfZero(count);
             if (!showNoResult) {
-              showFinishDialog(getString(R.string.find_lost_app_success_count, integer));
+              if (result.failed.isEmpty()) {
+                showFinishDialog(getString(R.string.find_lost_app_success_count, count));
+              } else {
+                showPartialResult(result);
+              }
             }
           }
 
@@ -289,6 +323,30 @@
             LostAppsActivity.this.dismissProgressDialog();
           }
         });
+  }
+
+  /**
+   * Used when some processed apps were recovered and some were not: the recovered ones are
+   * unticked and dropped from selectedApps, the failed ones stay ticked so the button retries just
+   * them, and a dismissable dialog lists the failed package names.
+   */
+  private void showPartialResult(RecoveryResult result) {
+    for (AppInfo item : result.recovered) {
+      item.setChecked(false);
+      selectedApps.remove(item);
+      int position = adapter.getData().indexOf(item);
+      // The data may have been replaced during the run; then there is no row left to redraw.
+      if (position >= 0) {
+        adapter.notifyItemChanged(position);
+      }
+    }
+    StringBuilder msg = new StringBuilder(
+        getString(R.string.find_lost_app_success_count, result.recovered.size()));
+    msg.append("\n\n").append(getString(R.string.find_lost_app_failed_list));
+    for (AppInfo item : result.failed) {
+      msg.append("\n").append(item.getPackageName());
+    }
+    showTipDialog(msg.toString());
   }
 
   /**
@@ -506,8 +564,9 @@
   }
 
   /**
-   * When nothing is ticked, a toast is shown and no work starts; otherwise a run starts over the
-   * current selection.
+   * When nothing is ticked, a toast is shown and no work starts; otherwise a run starts over a copy
+   * of the current selection. After a partial result only the apps that failed remain ticked, so
+   * pressing again retries just those.
    */
   @OnClick(R.id.fab_btn) public void onClick() {
     if (selectedApps.size() == 0) {
